When a time-slot request for a rejected appointment comes back with no free slot, or with a reply code other than "200", the spinner just disappears and nothing else happens. The user should get a short message so they know no slot can be offered.

Right now the receiver parses the reply and keeps only the entries whose timeslotStatus is "free". It then calls showTimeSlot unconditionally. That method opens the dialog only when availableTimeSlotObjs has entries, and otherwise does nothing. When the code is not "200", the receiver skips parsing altogether. In both cases the only visible effect is the progress bar going to GONE. A user who tapped the button sees a spinner flash and then nothing, which reads like a failure or a missed tap. The only path that says anything is the inner JSONException catch, which shows R.string.no_available_time_slot.

I want to reuse that same string and Toast call for the two silent cases. The existing catch already treats a malformed data array as "no available time slot", and the file has no other suitable message. I keep showTimeSlot itself unchanged and decide in the receiver. If the list is non-empty, showTimeSlot runs. Otherwise the toast is shown. The non-200 branch gets an else with the same toast. I considered putting the message inside showTimeSlot as an else branch, but the non-200 case never reaches that method, so keeping both messages in the receiver puts the feedback logic in one spot. The spinner is still hidden afterwards on every path, because the setVisibility(View.GONE) call after the outer try stays where it is.

Two comments become false and need updating. The one on the code check says any other code only hides the spinner. The one on showTimeSlot's doc says no message is shown. An unparseable reply or a missing "code" still lands in the outer catch and is only logged, so it stays silent. I leave that alone because it is a different kind of failure.

Take a reply of {"code":"200","data":[{"timeslotStatus":"booked",...}]}. Today it hides the spinner and shows nothing. After the change it shows the no-available-time-slot toast, and no dialog opens. A reply of {"code":"500"} today just hides the spinner; afterwards it shows the same toast. A reply with one free slot opens the dialog exactly as before. A test should pin down these three outcomes and check that the spinner ends up GONE in each.

@@ -330,7 +330,7 @@
     public static AlertDialog alertDialog;
 
     /**
-     * With no free slots, no dialog opens and no message is shown.
+     * With no free slots, no dialog opens; the receiver shows a message instead of calling this.
      */
     private void showTimeSlot() {
         if (availableTimeSlotObjs.size()>0) {
@@ -385,8 +385,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(resultString);
                     String code = jsonObject.getString("code");
-                    // The code is compared as the string "200"; any other code only hides the
-                    // spinner.
+                    // The code is compared as the string "200"; any other code shows a message
+                    // and hides the spinner.
                     if (code.equals("200")) {
 
                         try {
@@ -422,9 +422,15 @@
                                 }
                             }
 
-                            // Called even when no slot was free, and then showTimeSlot does
-                            // nothing.
-                            showTimeSlot();
+                            // With no free slot the user gets the same message as for a bad
+                            // reply instead of nothing at all.
+                            if (availableTimeSlotObjs.size() > 0) {
+                                showTimeSlot();
+                            } else {
+                                Toast.makeText(mContext,
+                                        mContext.getString(R.string.no_available_time_slot),
+                                        Toast.LENGTH_SHORT).show();
+                            }
 
                         } catch (JSONException jsonException) {
                             // Reached when "data" or a field in it is missing; slots added before
@@ -433,6 +439,12 @@
                                     mContext.getString(R.string.no_available_time_slot),
                                     Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Any other code means no slots could be fetched, so the user is told
+                        // rather than left with a vanished spinner.
+                        Toast.makeText(mContext,
+                                mContext.getString(R.string.no_available_time_slot),
+                                Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // An unparseable reply or a missing "code" is only logged.
